The projects aggregate test helper can look up aggregate ids over REST for only one capital plan at a time. Tests that compare several plans must repeat the lookup and keep track themselves of which result belongs to which plan. Let a test ask for several plans in one call and get each result back by plan id, in the order asked. The single-plan lookup must stay unchanged.

The header comment says what the helper offers today: the REST lookup returns the ids of the aggregate records linked to one capital plan. The method behind it ends by returning a single ProjectsAggregateIdsRO, and nothing in that return value is tied by the helper to the plan id that was asked for. That is fine with one plan. Project2CapitalPlanAggregationIntg, however, asks for m_capitalPlan1Id and m_capitalPlan2Id in separate calls, so the pairing of plan and result lives only in the test's own variables. A mix-up there would make an aggregation check read the wrong plan's records, which is an awkward mistake to spot.

I want a plural form, getProjectsAggregateIdsByCapitalPlans, which takes the session id and any number of plan ids and returns a map from plan id to ProjectsAggregateIdsRO. It loops over the ids and calls the existing single-plan method for each. I prefer that to asking the server for several plans in one request, because the path is documented as serving one plan and I have no ground to assume that the endpoint accepts more. Reusing the method also keeps the URI and response typing in one place. Returning a list would be shorter, but then the caller would again have to match results by position, which is the very thing I want to remove.

Take plans 101 and 102. Today a test makes two calls and holds two separate objects, and has to remember which is which. With the new method, one call with 101L and 102L gives a map whose first key is 101 and second key is 102, each holding what the single lookup returned for that id. Asking for 102L and then 101L gives the same pairs in the reverse order, since I use a LinkedHashMap.

A few edges follow from the loop. No ids at all gives an empty map and no request. An id passed twice is looked up twice, but the map keeps one entry, with the later result in the first position; I accept the extra request, as a test has little reason to repeat an id. A lookup that throws ends the whole call, so no partial map comes back, and a null id is handed on to the single-plan method to fail there as it would today. The keys are Long, so a caller reading the map with an int literal such as 101 would get null and has to write 101L.

The single-plan method keeps its signature and body, so its present callers should notice nothing. The header comment does need to mention the plural form, and java.util.LinkedHashMap and java.util.Map have to be imported. A test should pin down that two plans with different aggregate records come back under their own ids, that iteration follows the argument order, and that each value carries the same ids as a direct single-plan lookup.

@@ -3,9 +3,13 @@
  * Both factory methods set the plan id as the reference object id, with rollup type
  * PROJECT_2_CAPITAL_PLAN. Each then creates the entity through the given ClientEntityService and
  * returns the copy found again by primary key. The REST lookup returns the ids of the aggregate
- * records linked to one capital plan.
+ * records linked to one capital plan. Its plural form repeats that lookup for several plans and
+ * returns the results keyed by plan id.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.misc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.oracle.pgbu.common.enm.ProjectRollupType;
@@ -61,4 +65,23 @@
 
         return projectsAggregateIds;
     }
+
+    /**
+     * Looks up the aggregate ids of several capital plans and returns them keyed by plan id, in the
+     * order the ids are given. One request is made per id, since the path takes a single plan. The
+     * first lookup that fails ends the call, and no ids at all give an empty map.
+     */
+    public static Map<Long, ProjectsAggregateIdsRO> getProjectsAggregateIdsByCapitalPlans(String sessionId,
+                                                                                          Long... capitalPlanIds) {
+        // Linked, so that iterating over the result follows the order of the arguments.
+        Map<Long, ProjectsAggregateIdsRO> idsByCapitalPlan = new LinkedHashMap<Long, ProjectsAggregateIdsRO>();
+        for (Long capitalPlanId : capitalPlanIds) {
+            ProjectsAggregateIdsRO planAggregateIds =
+                getProjectsAggregateIdsByCapitalPlan(sessionId, capitalPlanId);
+            // A repeated id keeps one entry, holding the later result.
+            idsByCapitalPlan.put(capitalPlanId, planAggregateIds);
+        }
+
+        return idsByCapitalPlan;
+    }
 }
